Transcript data arrives in chunks, and a chunk can end in the middle of a JSON record. Today each chunk is parsed on its own, so a record cut at the boundary is lost and its words never reach the pending transcript. Records split across consecutive chunks should be read whole, while a complete last record without a trailing newline should still be available at once.

parseTranscriptLines splits whatever it is given with newRawData.lines() and loops over the result. Nothing in that split remembers the previous call, so the function assumes that every chunk begins and ends on a record boundary. When a chunk stops inside a record, its last line is only the front half of a JSON object, and the first line of the next chunk is only the back half. Neither half is a valid record, so the sentence is lost although all of its characters arrive.

Take a first chunk of {"text":"Good mor and a second chunk of ning"} followed by a newline. At present the loop gets {"text":"Good mor from the first call, then ning"} and an empty string from the second, and no record can be built from any of them. With the new code the first call gives the loop an empty list and keeps the text in heldFragment. The second call gives it {"text":"Good morning"} and an empty string, so the record is parsed once, whole.

The simplest rule would be to hold everything after the last newline. I reject it because a complete final record without a newline would then wait for a chunk that may never come. completeLines therefore holds the last line only if isWholeRecord says that Gson cannot read it as a record. The check parses the last line a second time, plus the first line when a fragment is held, which is a small cost per chunk. The state sits next to lastRawParagraph, which is already mutable state on the mapper, so the signature of parseTranscriptLines does not change and its callers need no new argument.

The held text must not damage data that does not continue it, for instance when loading starts again from the beginning on the same instance. If the first line of the new chunk is a whole record by itself, completeLines leaves it alone and drops the old fragment. A record spread over three chunks also works, because the joined text is still the last line and is held again. An empty chunk keeps the fragment for the same reason. One case remains: if unrelated data starts with a line that is itself cut off, the stale fragment is joined to it and that record is lost. How long an instance lives, and whether it serves several transcripts, still has to be checked.

One side effect is that a malformed last line no longer enters the loop in the same call. It enters with a later chunk, joined to that chunk's first line, or never if no chunk follows or that first line is a whole record by itself, so any logging of it is delayed or absent. Tests should pin down a record cut in two and in three, a complete last record without a newline, a chunk that ends exactly on a newline, and an empty chunk between two halves. Another test should send a broken tail followed by a chunk that is a single whole record, and expect that record to be added.

@@ -18,6 +18,8 @@
     private val startMarker = "start"
     private val endMarker = "end"
     private var lastRawParagraph = -1
+    // Unfinished record from the end of the previous chunk, null when there is none.
+    private var heldFragment: String? = null
 
     // Adds a line to the last paragraph when its raw paragraph number matches the previous line's,
     // starts a new paragraph when it is higher, and drops it when it is lower; any exception is
@@ -85,6 +87,33 @@
         )
     }
 
+    // Splits a chunk into lines, joining the fragment held from the previous chunk to the first
+    // line and holding back the last line when it is cut off in the middle of a record.
+    private fun completeLines(gson: Gson, rawData: String): List<String> {
+        val lines = rawData.lines().toMutableList()
+        val fragment = heldFragment
+        // A first line that is a whole record does not continue the fragment, which is dropped.
+        if (fragment != null && !isWholeRecord(gson, lines.first())) {
+            lines[0] = fragment + lines.first()
+        }
+
+        heldFragment = null
+        val lastLine = lines.last()
+        if (lastLine.isNotEmpty() && !isWholeRecord(gson, lastLine)) {
+            heldFragment = lastLine
+            lines.removeAt(lines.lastIndex)
+        }
+        return lines
+    }
+
+    private fun isWholeRecord(gson: Gson, text: String): Boolean {
+        return try {
+            gson.fromJson(text, EarningsCallTranscriptLine::class.java) != null
+        } catch (ex: Exception) {
+            false
+        }
+    }
+
     override fun parseTranscriptLines(
         pendingTranscript: MutableList<EarningsCallTranscriptLine>,
         newRawData: String?
@@ -93,7 +122,7 @@
         // list, which is also the return value.
         if (newRawData != null) {
             val gson = Gson()
-            val parsedLines = newRawData.lines()
+            val parsedLines = completeLines(gson, newRawData)
             for (line in parsedLines) {
                 if (line.isNotEmpty()) {
                     try {
